The update checker says the same thing several times over. Both constructors assign the same two fields by hand, differing only in the mode. The two error hooks each spell out the same if/else to answer by mode. The request parameters are built slot by slot in an index-managed array, with throwaway locals around it. This makes the class harder to read and easy to get out of step when a field, hook or parameter changes. The code should say each thing once, and the behaviour must stay exactly as it is today.

The checker has two public constructors. The one that takes the default-argument marker assigns `activity` and then sets `manual` to false. The single-argument one assigns `activity` and sets `manual` to true. The field assignments are copied, so any new field would have to be added in both places. The default-argument constructor also ignores its `manual` argument, so the two can only be told apart by the literal each one writes.

I want one private constructor that takes the activity and the mode, and both public constructors delegating to it with `this(act, false)` and `this(act, true)`. The public signatures stay as they are. `new UpdateChecker(activity5)` in the menu listener still gets a manual checker, and the default-argument path still gets a silent one. The javadoc on each public constructor stays true as written. The new signature, an activity plus a boolean, does not clash with either existing one, so overload resolution for current callers does not change.

In `checkForUpdate`, `handleError` and `onNetworkError` both use a five-line if/else that returns false when `manual` is set and true otherwise. That is just `!manual`. I collapse each body to that and add a short comment saying both hooks answer the same way. I keep them as two separate overrides because `ResultCallback` probably declares both, and `XyApiCallback` calls each one from a different failure path. Pulling the shared answer into an outer helper would only add an indirection for a one-token expression. For a manual checker whose request fails with an IOException, `onNetworkError` returns false now and will still return false. For a silent checker it returns true in both versions. `handleError` behaves the same way.

Right above the callback sits `BaseActivity act = activity;`. It only exists to be handed to `XyApiCallback` at the end. The anonymous class already reads `activity` directly everywhere else, so the local is a second name for the same final field. I drop it and pass `activity`.

The request setup is the noisiest part. It reads `ApiUtils.currentUsername` into a local, copies `ApiUtils.INSTANCE` into `api`, allocates a raw `Pair[4]`, and fills indices 0 to 3 by hand before handing the array to `MapsKt.mapOf`. `mapOf` is a Kotlin vararg, so from Java it can take the pairs directly as arguments. I write the four `new Pair<>(...)` expressions inline in the same order: appId, systemTypeCode, envTypeCode, username. I then call `ApiUtils.INSTANCE.buildCall` and chain `.enqueue(new XyApiCallback(callback, activity))`. Because `mapOf` keeps insertion order, the map handed to `buildCall` has the same keys and values in the same order as before. I keep `envTypeCode` as a named local with its debug/release comment, because that comment carries real information. For a debug build the map is appId, systemTypeCode "1", envTypeCode "2" and the current username, in both versions. A release build differs only in envTypeCode "1".

One thing to watch is typing. The old code passed a raw array, so `mapOf` returned a raw `Map` that fit any `buildCall` parameter. With typed pairs, inference has to work out the key and value types from `buildCall`'s parameter. The diamond `new Pair<>` should adapt to either a `Map<String, String>` or a `Map<String, Object>` target, but I still need to check this against `buildCall`'s declared type. Generic varargs may also raise an unchecked warning, which is harmless. The username is now read while the arguments are evaluated rather than a few statements earlier. Both happen synchronously before `buildCall` runs, so the value sent is the same.

The loading dialog stays as it is. It is still created on every call and shown only in manual mode, and its comment remains accurate. Making it conditional would change when `UiUtils.createLoading` runs, and that goes beyond a cleanup. `onSuccess`, `onFinish` and the header comment all describe behaviour that does not change.

A test should pin down that the default-argument constructor yields `manual == false` whatever `manual` value it is passed, and that the single-argument one yields true. Both error hooks should return `!manual` for each mode. The parameter map passed to `buildCall` should contain exactly the four keys in the same order, with envTypeCode following `App.isDebug`.

@@ -44,8 +44,7 @@
 	 * Constructor used for default arguments; the resulting checker always runs silently.
 	 */
 	public UpdateChecker(BaseActivity act, boolean manual, int defaultsMask, DefaultConstructorMarker marker) {
-		this.activity = act;
-		this.manual = false;
+		this(act, false);
 	}
 
 	/**
@@ -53,8 +52,12 @@
 	 * message appear.
 	 */
 	public UpdateChecker(BaseActivity act) {
+		this(act, true);
+	}
+
+	private UpdateChecker(BaseActivity act, boolean manual) {
 		this.activity = act;
-		this.manual = true;
+		this.manual = manual;
 	}
 
 	public final boolean manual;
@@ -66,24 +69,16 @@
 			loadingDialog.show();
 		}
 
-		BaseActivity act = activity;
 		ResultCallback callback = new ResultCallback() {
+			// Both error hooks answer the same way: true when silent, false when manual.
 			@Override
 			public boolean handleError(JSONObject response, Call call) {
-				if (manual) {
-					return false;
-				} else {
-					return true;
-				}
+				return !manual;
 			}
 
 			@Override
 			public boolean onNetworkError(IOException e, Call call) {
-				if (manual) {
-					return false;
-				} else {
-					return true;
-				}
+				return !manual;
 			}
 
 			@Override
@@ -109,17 +104,14 @@
 			}
 		};
 
-		String username = ApiUtils.currentUsername;
-		ApiUtils api = ApiUtils.INSTANCE;
-		Pair[] params = new Pair[4];
-		params[0] = new Pair<>("appId", "YOUR_APP_ID");
-		params[1] = new Pair<>("systemTypeCode", "1");
 		// Debug builds send environment code 2; release builds send 1.
 		String envTypeCode = App.isDebug ? "2" : "1";
-		params[2] = new Pair<>("envTypeCode", envTypeCode);
-		params[3] = new Pair<>("username", username);
-		api.buildCall("https://api.example/cy/xy/appVersion/getLastVersion", MapsKt.mapOf(params))
-				.enqueue(new XyApiCallback(callback, act));
+		ApiUtils.INSTANCE.buildCall("https://api.example/cy/xy/appVersion/getLastVersion", MapsKt.mapOf(
+						new Pair<>("appId", "YOUR_APP_ID"),
+						new Pair<>("systemTypeCode", "1"),
+						new Pair<>("envTypeCode", envTypeCode),
+						new Pair<>("username", ApiUtils.currentUsername)))
+				.enqueue(new XyApiCallback(callback, activity));
 	}
 
 
